Several checks in the results tests look for fragments in the platform fragment manager. The search screen's dialogs and its map page live in the support fragment manager, which is where start already looks. The "no searchErrorDialog once the screen is stopped" check can therefore never fail, because that lookup is null whatever the screen shows. Removing the map page through the platform manager does not reach the page at all.

The tests should look for dialogs and remove the map page where they really live. They should also confirm that an error and an empty answer never show each other's dialog.

The screen's dialogs are looked up in two ways. start waits on activity.getSupportFragmentManager().findFragmentByTag(dialogTag), and that is how it sees searchErrorDialog, noResultDialog and invalidUriDialog. The stopped-screen case ends instead with stopped.get().getFragmentManager().findFragmentByTag("searchErrorDialog"), which asks the platform fragment manager. The dialog is never committed there, so that assertNull holds whether or not the screen shows an error after its state was saved. The check the comment promises does not happen.

Here is an example. Say the screen committed the error dialog with state loss after saveInstanceState, so the support manager holds a searchErrorDialog. Today the platform lookup still returns null and the test passes. With the lookup moved to the support manager, the same situation returns the dialog and the assertNull fails, which is what the test is meant to catch.

The map part of the test has the same mix-up. It removes the page with activity.getFragmentManager().beginTransaction().remove(page).commitNow(). The page is probably a support fragment, since the map inside it is a SupportMapFragment reached through its child manager. A platform transaction is the wrong place to remove it. Even where that line goes through, the page would stay attached. The later "lookup answered after the page has gone is dropped" check would then only prove that a live page added no markers, not that a gone page ignores the answer. I will remove the page through the support manager and assert right away that page.isAdded() is false. That makes the point of the check explicit: the lookup runs during idle only after the page is detached. This assumes the pager's pages are hosted by the activity's support manager, which is probably so given how the pager sits on the screen.

I will put the lookup in one small helper taking the screen and a tag, and let start use it too. Then every dialog check in the file goes through the same support-manager lookup, and no later case can quietly fall back to the platform manager. I considered fixing only the one stopped-screen assertion in place. A shared helper keeps start and the other assertions from drifting apart again, and it costs one short method. Its comment states why the platform manager is not used.

I also want to sharpen the error and no-result cases. The Berlin comment says noResultDialog appears "instead of an error", yet nothing checks that searchErrorDialog is absent there. The 500 case equally never checks that the failure is not shown as an empty answer. Each of these screens will get an assertNull for the other dialog's tag. The first start result is now kept in a local for this. For the 500 case, the failure shows searchErrorDialog, and noResultDialog must be null. For category 2312 at location 6, noResultDialog shows, hotels is empty, and searchErrorDialog must be null. Both checks read the support manager, so a screen that showed both dialogs would now fail.

Timing matters for the new assertions. start returns once its own tag is present. If the screen added the other dialog later, in a separate posted step, the check could pass too early. The error and the empty answer come from one response, though, so the screen probably picks one dialog when it handles that response. Reading right after start is then enough. The stopped case keeps its settle() before the check, so any late commit has run by then.

The comment above the stopped case needs to say where the lookup goes. It will say that the dialog would appear in the support fragment manager, as in start, and that none is expected there. The comment in the map part will say why the support manager is used for the removal. The removal still happens at once after the place-based results are loaded, and idle still runs the pending lookup.

No existing check is loosened. The two checks that change now look in the manager that can actually hold the fragment. The new ones only add conditions. Titles, ids, the start helper's wait labels and its signature stay as they are, so the other tests that call start behave the same apart from the lookup now going through the helper.

@@ -82,9 +82,18 @@
         // With a tag, the wait ends once a fragment with that tag exists; without one it needs an
         // adapter and at least one laid-out child, so callers can read getChildAt(0) straight
         // away. The tag, or results, also serves as waitFor's label.
-        waitFor(dialogTag != null ? dialogTag : "results", () -> dialogTag != null ? activity.getSupportFragmentManager().findFragmentByTag(dialogTag) != null
+        waitFor(dialogTag != null ? dialogTag : "results", () -> dialogTag != null ? dialog(activity, dialogTag) != null
                 : list(activity).getAdapter() != null && list(activity).getChildCount() > 0);
         return activity;
+    }
+
+    /**
+     * The screen's dialogs are support fragments, so they are looked up in the support fragment
+     * manager; the platform manager never holds them, and a lookup there is null whatever the
+     * screen shows.
+     */
+    private static android.support.v4.app.Fragment dialog(ActivitySearchResult activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private static RecyclerView list(Activity activity) {
@@ -155,13 +164,16 @@
         // Only the first hotels request answers 500, which start waits to see as
         // searchErrorDialog.
         server.failNext("hotels", 500);
-        start(searchIntent(new HotelSearch(2311, LONDON, null, new Date(), null)), "searchErrorDialog");
+        ActivitySearchResult failed = start(searchIntent(new HotelSearch(2311, LONDON, null, new Date(), null)), "searchErrorDialog");
+        // A failed search is an error, not an empty answer, so noResultDialog stays away.
+        assertNull(dialog(failed, "noResultDialog"));
         // Berlin has no spa packages.
         ActivitySearchResult none = start(searchIntent(new HotelSearch(2312, new SearchLocation(SearchLocation.CITY, 6, null, null, null, null),
                 null, new Date(), null)), "noResultDialog");
         // Location id 6 with category 2312 returns nothing: the hotel list is empty and
         // noResultDialog appears instead of an error.
         assertTrue(none.hotels.isEmpty());
+        assertNull(dialog(none, "searchErrorDialog"));
         Intent link = new Intent(RuntimeEnvironment.getApplication(), ActivitySearchResult.class)
                 .setData(Uri.parse("https://example.test/GB/en-GB/29/no-such-page"));
         start(link, "invalidUriDialog");
@@ -171,12 +183,13 @@
                 searchIntent(new HotelSearch(2311, LONDON, null, new Date(), null))).setup();
         // The network is cut, then the screen is paused, stopped and its state saved before the
         // search runs; after state is saved the platform does not allow committing a dialog
-        // fragment, and no searchErrorDialog is expected.
+        // fragment, and no searchErrorDialog is expected in the support fragment manager, where
+        // start finds it on a running screen.
         networkDown();
         stopped.pause().stop().saveInstanceState(new Bundle());
         stopped.get().runSearch();
         settle();
-        assertNull(stopped.get().getFragmentManager().findFragmentByTag("searchErrorDialog"));
+        assertNull(dialog(stopped.get(), "searchErrorDialog"));
     }
 
     @Test
@@ -278,9 +291,11 @@
         assertTrue(map.getMarkers().isEmpty());
         // A place lookup that answers once the page has gone is dropped.
         page.onResultsLoaded(activity.hotels, activity.search);
-        // The page is removed at once after results with a place are loaded; idle then runs the
-        // pending lookup, whose answer adds nothing to the map.
-        activity.getFragmentManager().beginTransaction().remove(page).commitNow();
+        // The page is a support fragment, like the SupportMapFragment inside it, so it is removed
+        // through the support fragment manager, at once after results with a place are loaded;
+        // it is detached before idle runs the pending lookup, whose answer adds nothing to the map.
+        activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        assertFalse(page.isAdded());
         idle();
         assertTrue(map.getMarkers().isEmpty());
     }
